The order cards show whatever the order bean hands back, including missing data. A missing delivery slot or date prints the word "null" in the schedule line, as in "Scheduled for null 12-05-2021". A missing order ID or status shows as "Order ID : null". An absent amount or delivery charge leaves its field blank, so the row looks broken. Each card should read cleanly when data is incomplete. The schedule line should mention only what is known, or say the schedule is not available. Other missing values should show a clear placeholder instead of "null" or nothing.

Today onBindViewHolder builds each card by string concatenation straight from the bean getters. The schedule line is "Scheduled for " plus getDelivery_slot(), a space, and getDelivery_date(). Java renders a null operand in that concatenation as the literal text "null". The order ID and status lines use the same pattern with their own prefixes. The three amount fields are passed to setText as they come. A null there gives an empty TextView, and an empty string does too, so the card shows a label with nothing beside it.

The cause is that the adapter treats every value as present and well formed. Nothing in this binding code tells "the server sent nothing" apart from "the server sent a value". That distinction is exactly what a user needs on a card summarising their order. "Scheduled for null" reads like a bug. A blank delivery charge could be mistaken for a free delivery. So I want one place that decides whether a value counts as missing, and one consistent way of showing it.

I define missing as null, or a value whose text is empty or only whitespace. When a value is present I keep its text exactly as String.valueOf gives it, without trimming. Cards that render correctly today then render identically. The existing comment promises that amounts appear "exactly as the bean returns them", and that stays true for real values. I take the helpers' parameters as Object rather than String. I don't want the binding to depend on the exact return types of the getters, which are probably Strings. The order ID in particular could be numeric, and concatenation already accepts any type there. String.valueOf works for all of them.

The schedule line needs more than a placeholder. "Scheduled for - 12-05-2021" is hardly better than "null". So a small builder looks at slot and date separately. With both present it produces the same text as now, slot, a space, then date. With only one present it says "Scheduled for" plus that one. With neither it says "Schedule not available". The other fields share a single placeholder, a dash, kept in a private constant so there is one spot to change it. Order ID and status keep their "Order ID : " and "Order Status : " prefixes, and only the value part falls back to the dash.

I considered swapping in empty strings, or hiding views when data is missing. Empty strings are what the amount fields already show, and that is the complaint. Hiding views would move the layout around from card to card, and the adapter would have to restore visibility on recycled holders. A fixed placeholder avoids both problems. Putting the texts into string resources would also be nicer, but the adapter builds all its text inline today. Resources would mean touching the resource files, which is beyond this adapter.

Two examples make the behaviour concrete. First, a bean with slot null, date "12-05-2021", order ID "1042", status "Pending", amount "250", delivery charges "" and total "250". Today it shows "Scheduled for null 12-05-2021", "Order ID : 1042", "Order Status : Pending", "250", an empty charge field and "250". Afterwards it shows "Scheduled for 12-05-2021", "Order ID : 1042", "Order Status : Pending", "250", "-" and "250". Second, a bean with slot "Morning", date "12-05-2021" and every other field filled. It shows "Scheduled for Morning 12-05-2021" both today and afterwards, and the other lines also stay the same.

Some edge cases need care. A slot of "   " counts as missing, so with a present date the line is "Scheduled for 12-05-2021", not one with stray spaces. A status that is the literal word "null" sent as text is a real string. I leave it alone, because guessing at server conventions would hide real values. The binding also fetches the bean once per position into a local variable instead of calling get(position) for every field. That reads better and changes nothing observable. The click listener in the ViewHolder is untouched and still passes the position and the whole list to OrderActivity.

Some comments have to follow the new behaviour. The comment in onBindViewHolder about "Scheduled for Morning " currently describes only the case with both values. It now needs to cover the partial and empty cases. The amounts comment needs a clause about the placeholder. The class header describes what the card shows, so it should mention how missing values appear. The caller in AllOrderActivity only constructs the adapter with its list, and its constructor call is unaffected.

A test would bind beans through the adapter and read the TextViews. It should cover four schedule cases: both present, slot only, date only, and neither. It should cover whitespace-only values. It should check that a null charge shows "-". It should also check that a fully populated bean gives the same texts as before, including "Order ID : " and "Order Status : " prefixes followed by the raw values.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of orders, one card per order bean, showing delivery slot and date, order ID,
- * status, order amount, delivery charges and total. The View Details button on each card opens
+ * status, order amount, delivery charges and total. Values the bean leaves null or blank are shown
+ * as a dash instead of "null" or an empty field, and the schedule line mentions only whichever of
+ * slot and date is present. The View Details button on each card opens
  * OrderActivity. It passes the tapped row's position and the whole order list, not a single order.
  */
 package com.valvalio.ui.splash.adapter;
@@ -31,6 +33,9 @@
 
     List<MyAllOrderBean.AllOrderedProductsBean> orderedProductsBeans;
     private Dialog dialog;
+
+    // Shown in place of any card value the order bean leaves null or blank.
+    private static final String MISSING_VALUE = "-";
 
 
     public MyOrderAdapter(Context context, List<MyAllOrderBean.AllOrderedProductsBean> orderedProductsArrayList) {
@@ -101,16 +106,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A slot of Morning gives "Scheduled for Morning " followed by the delivery date.
-        holder.deliverySlot.setText("Scheduled for " + orderedProductsBeans.get(position).getDelivery_slot() + " " + orderedProductsBeans.get(position).getDelivery_date());
-        holder.orderId.setText("Order ID : " + orderedProductsBeans.get(position).getOrderID());
-        holder.status.setText("Order Status : " + orderedProductsBeans.get(position).getStatus());
+        MyAllOrderBean.AllOrderedProductsBean order = orderedProductsBeans.get(position);
+
+        // A slot of Morning with a date gives "Scheduled for Morning " followed by the delivery
+        // date; with only one of them the line names just that one, and with neither it says the
+        // schedule is not available.
+        holder.deliverySlot.setText(buildScheduleText(order.getDelivery_slot(), order.getDelivery_date()));
+        holder.orderId.setText("Order ID : " + displayValue(order.getOrderID()));
+        holder.status.setText("Order Status : " + displayValue(order.getStatus()));
         // The amounts are shown exactly as the bean returns them, with no currency or formatting
-        // added here.
-        holder.mPriceTV.setText(orderedProductsBeans.get(position).getOrder_amount());
-        holder.mDeliveryChargeTV.setText(orderedProductsBeans.get(position).getDelivery_charges());
-        holder.mFinalAmtTV.setText(orderedProductsBeans.get(position).getTotal_amount());
+        // added here; a null or blank amount shows the placeholder instead of an empty field.
+        holder.mPriceTV.setText(displayValue(order.getOrder_amount()));
+        holder.mDeliveryChargeTV.setText(displayValue(order.getDelivery_charges()));
+        holder.mFinalAmtTV.setText(displayValue(order.getTotal_amount()));
 
+    }
+
+    // Builds the schedule line from whichever of slot and date is present.
+    private String buildScheduleText(Object slot, Object date) {
+        String slotText = textOrNull(slot);
+        String dateText = textOrNull(date);
+        if (slotText == null && dateText == null) {
+            return "Schedule not available";
+        }
+        if (slotText == null) {
+            return "Scheduled for " + dateText;
+        }
+        if (dateText == null) {
+            return "Scheduled for " + slotText;
+        }
+        return "Scheduled for " + slotText + " " + dateText;
+    }
+
+    // Returns the value's text unchanged, or the placeholder when it is null or blank.
+    private String displayValue(Object value) {
+        String text = textOrNull(value);
+        return text == null ? MISSING_VALUE : text;
+    }
+
+    // Returns the value's text, or null when the value is null or only whitespace.
+    private String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
